The withdrawal screen sends whatever amount is typed, as long as it is not blank. A zero amount, a stray "." or an amount larger than the balance shown at the top all go to the server. The seller then waits for a round trip only to be told the request was wrong. The screen already knows the balance once it has loaded. It should reject amounts that are not positive numbers, or that exceed that balance, with a short prompt and without sending anything. If the balance has not loaded, only the number check should apply.

Today the click handler trims the text from `moneyEditText`. If the result is empty it shows "请输入提现金额". Anything else is passed straight to `tixian(money)`, which posts it as a string together with `shopsId`. The comment on `tixian` says the amount must not exceed the account balance, but nothing on the client enforces that. The only feedback is the server's "result" text, shown through message 1 in `mHandler`.

The balance is already fetched when the screen opens. `getInfo()` stores the response in `jsonObject` and sends message 0. The handler reads `data.balance` as a double, puts it into a local named `balance` and writes it to the `accountMoney` label. After that the value is gone. It lives only as label text, so the click path has nothing to compare against. That is the root of the gap: the screen displays the limit but does not keep it.

So the first step is to keep the balance in a field. I want it nullable, so that "not loaded yet" is distinct from a real zero balance. A `BigDecimal` field that starts as null does both jobs, and it gives an exact comparison with the typed amount. The typed text is decimal, and `new BigDecimal(money)` parses it without any binary rounding. On the balance side, `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 120.5 becomes exactly 120.5. In the handler I rename the local to `balanceValue`. Otherwise it would shadow the new field, and the assignment would read ambiguously. The label still gets `String.valueOf(balanceValue)`, so 120.5 still shows "120.5" and 100 still shows "100.0".

One trap: `getDouble` can return NaN or an infinity if the server sends such a value as a string. `BigDecimal.valueOf` throws `NumberFormatException` for those. The handler only catches `JSONException`, so that would crash the screen. I store the field only when the value is finite and otherwise leave the previous value in place. The label line stays unconditional, as it is now. A missing "data" or "balance" key still throws `JSONException` before either line runs, so the label and the field both keep what they had.

The check itself goes into a small private method that the click handler calls in place of its bare `else`. It shows its own prompt and returns false on rejection, so the handler stays a single if/else-if chain. The existing comment about the amount being sent as trimmed text, not as a number, stays true. I parse only to validate, and `tixian` still receives the original string. That matters because the server may rely on exactly what the seller typed, and I do not want to reformat "50.00" into "50" or the other way round.

The method applies three rules in order. First, if the text does not parse, the prompt is "请输入正确的提现金额". Second, if the parsed value is zero or negative, the same prompt is shown. Third, if a balance is known and the amount compares greater than it, the prompt is "提现金额不能大于账户余额". The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. With a balance of 120.5 and an input of "120.50", `compareTo` gives 0, and withdrawing the whole balance is allowed, as it should be.

Take a balance of 120.5 and an input of "200". Today the request goes out with money "200", and the seller sees whatever the server answers. With the new lines, `checkMoney` finds 200 greater than 120.5, shows "提现金额不能大于账户余额" and returns false, so `tixian` is never called. An input of "." is sent as "." today. Now `new BigDecimal(".")` throws `NumberFormatException` and the seller sees "请输入正确的提现金额". An input of "0" or "0.00" is posted today, but is now stopped by the zero check.

There is an alternative the code seems to invite: parse the label text back out of `accountMoney` instead of adding a field. I reject it. Before the first response the label holds whatever the layout gives it, which is probably placeholder text or nothing. Parsing it would mix display state with data, and a failed load would be indistinguishable from a real value. A field that stays null until a good response arrives is explicit. I also considered blocking the button until the balance loads. That would leave the seller stuck whenever `getInfo()` fails, because its error listener does nothing and nothing retries. Letting the request through when the balance is unknown keeps today's behaviour in that case. The server still decides, as it must anyway, since the balance can change between loading and clicking.

The input filter from `EdittextUtil.priceFormat` probably already limits digits and decimals, so most malformed text never reaches the click. A lone "." or a leading zero can probably still get through, and a negative sign should not appear at all. The non-positive check costs nothing and covers any of these. The empty-string check stays where it is and keeps its existing prompt, so the blank case behaves exactly as before.

Apart from the method, the click branch, the field and the handler lines, there are two more small edits. One is an import of `java.math.BigDecimal`, which is the only new dependency. The other is a sentence in the header comment stating that the amount is checked locally before anything is sent. The message codes, the request bodies, the URLs and the success handling in message 1, including `RefreshFlag.setWallet(1)` and `finish()`, all stay untouched. Both callers only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down several cases. With no balance loaded, "50" is sent and "0" is not. With a balance of 120.5, "120.5" and "120.50" are both sent and "120.51" is refused with the balance prompt. The text "." is refused with the format prompt. A balance response carrying NaN must leave the screen alive and keep the previous limit. A response without "data" must also leave both the label and the stored balance as they were.

@@ -4,6 +4,8 @@
  * Each success listener stores its response in a field, then posts a message whose what code tells
  * mHandler which field to read: 0 for the balance and 1 for the withdrawal. The withdrawal's
  * "result" text is always shown. The screen closes only when its "flag" reads "true".
+ * Before anything is sent, the amount must parse as a number greater than zero and, once the
+ * balance has loaded, must not exceed it; otherwise a prompt is shown and no request is made.
  */
 package com.gallemex.yianyihuiseller.activity;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * @description 我要提现页面：把账户余额提现到绑定的银行卡
  */
@@ -45,6 +49,11 @@
 	 * Latest withdrawal response, read by the handler for message 1.
 	 */
 	private JSONObject tixianJsonObject;
+	/**
+	 * Balance from the last usable balance response, or null while none has loaded. Used only to
+	 * reject amounts above it before a withdrawal request is sent.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,36 @@
 			// A trimmed empty amount shows a prompt and sends nothing.
 			if (money.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkMoney(money)) {
 				// The amount is sent as the trimmed text, not as a number.
 				tixian(money);
 			}
 		}
+	}
+
+	/**
+	 * Checks the typed amount before a withdrawal is sent. Shows a prompt and returns false when the
+	 * text is not a number, is not greater than zero, or is greater than the loaded balance. While
+	 * the balance has not loaded only the first two checks apply and the server decides the rest.
+	 */
+	private boolean checkMoney(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// compareTo ignores scale, so "120.50" against a balance of 120.5 is allowed.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			Toast.makeText(getApplicationContext(), "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 获取账户余额
@@ -142,8 +176,13 @@
 					// A missing "data" or "balance" key throws a JSONException, which is caught
 					// below, and the label keeps its old text. String.valueOf on a double gives
 					// "120.5" for 120.5 and "100.0" for 100.
-					double balance = jsonObject.getJSONObject("data").getDouble("balance");
-					accountMoney.setText(String.valueOf(balance));
+					double balanceValue = jsonObject.getJSONObject("data").getDouble("balance");
+					// Kept for the check before a withdrawal. A value BigDecimal cannot hold (NaN or
+					// infinite) leaves the previous balance in place instead of throwing.
+					if (!Double.isNaN(balanceValue) && !Double.isInfinite(balanceValue)) {
+						balance = BigDecimal.valueOf(balanceValue);
+					}
+					accountMoney.setText(String.valueOf(balanceValue));
 				} else if (msg.what == 1) {
 					Toast.makeText(getApplicationContext(), tixianJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 					// getString coerces the value, so both a JSON boolean true and the string
